When the recipe screen is recreated, for example after a tablet rotation, it forgets that a recipe's details were open. The details fragment object is lost, so later hide and show calls for the details frame do nothing, and the frame's visibility is not restored. The screen should reconnect to the details pane it had and put the frame back to the visibility it had before.

The details pane state lives only in the field mRecipeDetailsMainFragment. goToRecipeDetails sets it, and showRecipeDetails and hideRecipeDetails only act when it is non-null. The file also overrides onSaveInstanceState and onViewStateRestored, but both only call super. After a recreation the field is null again, even though the child fragment in main_recipe_content_frame_details is probably restored by the child fragment manager. So until the user opens another recipe, hideRecipeDetails silently does nothing, and whether the frame was left visible or invisible is lost.

I want to fill in the two empty overrides. In onSaveInstanceState I store one boolean: whether the details frame is currently visible. I only write it when mRecipeDetailsMainFragment is non-null and isTablet() is true. isTablet() already checks that getView() and the details frame exist, so the lookup that follows cannot hit a null. In onViewStateRestored, when that key is present, I look up the fragment in R.id.main_recipe_content_frame_details through getChildFragmentManager().findFragmentById. If it is a RecipeDetailsMainFragment, I put it back into the field and then call showRecipeDetails or hideRecipeDetails to match the saved flag.

I hold the lookup result in a plain Object and use instanceof. That way I do not depend on which Fragment class BaseFragment is built on, and no new import is needed. I chose not to re-create the details fragment from a saved Recipe, which would need the Parcelable in the bundle and a second load through NavigationManager. The child fragment manager probably restores the existing one already, so adding another would stack a duplicate. onViewStateRestored runs after the view exists, so getView() is usable there and the restored children should be findable.

Edge cases. If the new configuration inflates a layout without the details frame, findFragmentById returns null and the field stays null. showRecipeDetails and hideRecipeDetails would find no frame anyway, so nothing happens. If the state was saved after onDestroyView, for example while the fragment sat on the back stack, isTablet() is false, nothing is written, and restoration skips the block. FavoritesFragment extends this class and overrides neither method, so it gets the same behaviour for free. A test should rotate a tablet layout with details open and check two things: that the frame stays VISIBLE, and that a later hideRecipeDetails call makes it INVISIBLE.

Example: a recipe is opened on a tablet and the frame is VISIBLE. Today, after a rotation, a hideRecipeDetails call returns without doing anything because the field is null. With the new code the saved flag is true, so the field is reattached, the frame is set VISIBLE, and a later hideRecipeDetails makes it INVISIBLE. If hideRecipeDetails had already been called before the rotation, the flag is false and the restored frame is set INVISIBLE.

@@ -47,6 +47,11 @@
     private static final String TAG = RecipeMainFragment.class.getSimpleName();
 
     /**
+     * Saved state key telling whether the recipe details frame was visible.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "STATE_DETAILS_VISIBLE";
+
+    /**
      * Fragment containing the list of recipe
      */
     private RecipeListFragment mRecipeListFragment;
@@ -326,11 +331,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Only saved when a recipe has been opened and the layout has the details frame.
+        if (mRecipeDetailsMainFragment != null && isTablet()) {
+            View details = getView().findViewById(R.id.main_recipe_content_frame_details);
+            outState.putBoolean(STATE_DETAILS_VISIBLE, details.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        // After a recreation the field is null, so reattach the details fragment restored by the
+        // child fragment manager and give the frame back its saved visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_VISIBLE)) {
+            if (mRecipeDetailsMainFragment == null) {
+                Object restored = getChildFragmentManager().findFragmentById(R.id.main_recipe_content_frame_details);
+                if (restored instanceof RecipeDetailsMainFragment) {
+                    mRecipeDetailsMainFragment = (RecipeDetailsMainFragment) restored;
+                }
+            }
+
+            if (savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE)) {
+                showRecipeDetails();
+            } else {
+                hideRecipeDetails();
+            }
+        }
     }
 
     @Override
